A launch task that calls retry restarts the whole chain from the first task, and nothing bounds how often this happens. If the condition behind the retry never clears, the launch loops forever and never reaches a failure. Let a task state how many times in a row it may restart the chain. Once that number is used up, the next retry should fail the launch with a reason, message and toast choice given by the task, and send its own tracking event, TaskRetryLimitReached. Tasks that set no limit must behave as they do today.

The retry method in LaunchTask builds a fresh LaunchInfo and calls chain?.proceed(0, newInfo), so the whole chain starts again from its first task. Nothing on that path counts how often this has happened. If the task runs into the same condition on every pass, it calls retry on every pass, and the launch ends neither in success nor in failure.

The effect depends on how the task calls retry. If it calls it from a callback, the chain keeps cycling and repeats the work of every earlier task each time. If it calls it directly from run, and proceed runs the tasks synchronously, which it probably does, each restart nests inside the previous one and the stack keeps growing. In both cases the user waits for a launch that has no way to give up.

The limit belongs in the task and not in the chain. A task knows whether its condition is worth two more passes or none, while a single number for the whole chain would make unrelated tasks share one allowance. LaunchInfo is also a poor place for the count, because retry creates a new one for every restart and would have to carry the count across by hand. The task already holds its own index and chain as state, so a private counter beside them, chainRetries, fits the class.

The option is a protected open property, maxChainRetries, of type Int? with the default null. Null says "no limit" without a magic number, and it keeps every existing subclass on its present path, since retryLimitReached is then always false. A value of 0 is meaningful too: the comparison is chainRetries >= it, so 0 >= 0 holds and the first retry already fails. A negative value behaves the same as 0, which is acceptable for a setting that a developer writes in code.

Take a task whose condition never clears. Under the present lines its first, second, third and every later call to retry reaches proceed(0, newInfo). With maxChainRetries set to 2, the first call finds chainRetries at 0, raises it to 1 and restarts. The second call finds 1, raises it to 2 and restarts. The third call finds 2 >= 2, so it restarts nothing, sends TaskRetryLimitReached with retries equal to 2 and reports a failure. The same task with the limit left at null restarts on the third call just as it does now.

The refused retry goes through reportFailure and does not call chain.fail directly. That method already ends the launch with chain?.fail(reason, message, showToast), and it is open, so a subclass that overrides it sees this failure like any other. The launch error still has to make sense to the user, and the base class cannot know which code fits. For that reason retry takes limitReason, limitMessage and limitShowToast, with the same defaults that reportFailure uses. A call that passes only the LaunchInfo still compiles.

I want a separate event for the refused retry, because a failure with reason 0 and an empty message says nothing about why the launch stopped. It is sent in place of the event that retry normally opens with, since the chain is not restarted in that case. It must also be sent before reportFailure, because reportFailure sets the counter back to 0 and the event would otherwise carry the wrong number. Only tasks that set a limit can ever send it.

The count covers restarts in a row, so it has to return to 0 when the task reaches another outcome. In succeed the reset must come before chain?.proceed(index + 1, info). A later task may restart the chain while that call is still on the stack, and this task may then call retry again. A reset placed after proceed would erase the restarts counted during the nested pass. The reset in reportFailure comes before chain?.fail for the same reason.

The increment has the same ordering constraint. It has to happen before chain?.proceed(0, newInfo), because the restarted chain can reach this task again before proceed returns. If the counter went up only afterwards, a task that retries synchronously would find 0 on every nested pass and the limit would never take effect.

A task instance might also be put into a second chain. In execute I compare the stored chain with the incoming one by identity, before the field is overwritten, and clear the counter if they differ. This also covers a retry called before the task has ever been executed: chain is null then, nothing restarts, and the first execute starts again from 0. One case remains. If the same chain object is started again after a different task has failed it, this task keeps its earlier count. Whether chains are reused that way still has to be checked, but the worst result is a smaller allowance in that launch.

Two tasks with limits do not disturb each other. If an earlier task retries once and then succeeds, its counter is 0 again when a later task restarts the chain, while the later task keeps its own count because it has not succeeded yet. Each of them is therefore bounded separately. A later task without a limit can still loop, which is the present behaviour and stays the choice of that task. The counter has no synchronization, like index and chain next to it, so it assumes that a task reports one outcome at a time.

Tests should use a small task that retries in run. With a limit of 2 they should expect exactly two restarts, then one failure that carries the given reason, message and toast choice. With a limit of 0 they should expect no restart at all. With the default they should see more restarts than any small limit would allow, followed by a success. One more test should retry, succeed, and then be restarted by a later task, to show that the full allowance is back. The synchronous form matters most, because it is the one that breaks if the increment or a reset moves behind the call into the chain.

@@ -5,6 +5,9 @@
 
 /**
  * The abstract class of launch task.
+ *
+ * A task that calls [retry] can limit how often it restarts the chain by overriding
+ * [maxChainRetries].
  *
  * @property index The index of this task in all launch tasks.
  *                 Set when the chain runs the task.
@@ -16,6 +19,25 @@
 
     internal var chain: TaskChain? = null
 
+    /**
+     * How many times in a row this task may restart the chain through [retry]. The next call of
+     * [retry] after that fails the task instead.
+     *
+     * Null, the default, means no limit. With 0 the first call of [retry] already fails.
+     */
+    protected open val maxChainRetries: Int? = null
+
+    /**
+     * The number of times this task has restarted [chain] since it last succeeded or failed.
+     */
+    private var chainRetries: Int = 0
+
+    /**
+     * Whether [maxChainRetries] is set and used up.
+     */
+    private val retryLimitReached: Boolean
+        get() = maxChainRetries?.let { chainRetries >= it } ?: false
+
     abstract fun run(context: android.content.Context, info: LaunchInfo)
 
     internal fun execute(
@@ -24,6 +46,11 @@
         context: android.content.Context,
         info: LaunchInfo
     ) {
+        // Restarts counted in another chain do not use up the limit in this one.
+        if (this.chain !== chain) {
+            chainRetries = 0
+        }
+
         // Set before run, because succeed, failure and retry called from run read index and chain.
         index = tIndex
         this.chain = chain
@@ -71,6 +98,9 @@
                 "message" to message
             )
         )
+        // Reset before fail, so that a launch started from there has the full limit again.
+        chainRetries = 0
+
         // chain is null until execute runs, so failure on an unexecuted task only sends the
         // report.
         chain?.fail(reason, message, showToast)
@@ -79,8 +109,35 @@
     /**
      * Call retry in the chain: runs it again from the first task with a new
      * LaunchInfo built from [info].
+     *
+     * If this task has already restarted the chain [maxChainRetries] times in a row, the chain is
+     * not run again and the task fails through [reportFailure].
+     *
+     * @param info The launch info that the new run is based on.
+     * @param limitReason The error code of the failure if the limit is reached.
+     * @param limitMessage Additional error message if the limit is reached.
+     * @param limitShowToast The showToast value of the failure if the limit is reached.
      */
-    internal fun retry(info: LaunchInfo) {
+    internal fun retry(
+        info: LaunchInfo,
+        limitReason: Int = 0,
+        limitMessage: String = "",
+        limitShowToast: Boolean = true
+    ) {
+        if (retryLimitReached) {
+            // Sent before reportFailure, which resets chainRetries.
+            KibanaManager.getInstance().send(
+                mapOf(
+                    "module_name" to "Launcher",
+                    "action" to "TaskRetryLimitReached",
+                    "taskName" to getTaskName(),
+                    "retries" to chainRetries
+                )
+            )
+            reportFailure(limitReason, limitMessage, limitShowToast)
+            return
+        }
+
         KibanaManager.getInstance().send(
             mapOf(
                 "module_name" to "Launcher",
@@ -102,6 +159,10 @@
         // skipCheckNetworkType is not a constructor argument, so it is copied separately.
         newInfo.skipCheckNetworkType = info.skipCheckNetworkType
 
+        // Counted before proceed, because the restarted chain may reach this task again before
+        // proceed returns.
+        chainRetries++
+
         // Restarts from the first task, not from this one.
         chain?.proceed(0, newInfo)
     }
@@ -118,6 +179,10 @@
                 "taskName" to getTaskName()
             )
         )
+        // Reset before proceed, because a later task may restart the chain before proceed returns,
+        // and the restarts this task causes then must stay counted.
+        chainRetries = 0
+
         // From the last task, at index size - 1, this passes size, which invokes onSuccess.
         chain?.proceed(index + 1, info)
     }
